DirittoVO declares three ordering codes (by expiry date, by competent administration, by origin), but nothing in the class gives those codes any meaning. Every place that wants diritti in one of those orders has to write its own comparison. It then has to decide on its own how to treat a missing expiry date and how to break ties.

Make the ordering codes usable directly on DirittoVO arrays and lists. Each code should always give the same, fully deterministic order. Diritti with no expiry date should go last, and an unknown code should be rejected rather than silently ignored.

The class today is a plain carrier. It holds a group of ids, dates, amounts and descriptions, each with a getter and a setter that store whatever they are given. Near the top it declares ORDIN_DATA_SCADENZA_ASC = 1, ORDIN_ID_AMM_COMPETENZA_ASC = 2 and ORDIN_ID_ORIGINE_ASC = 3. The only guidance on them is that they are distinct ints and a new code needs a free value. Nothing in the class turns one of these codes into an order. A code that names a sort but cannot be applied leaves every user to invent the sort.

That invention is where results drift. The service side fills these objects from a result set and collects them with toArray(new DirittoVO[0]). It reads dataScadenza with rs.getDate, so a missing expiry date arrives as null. A hand-written comparison on getDataScadenza either throws on that null or puts it wherever its author happened to decide. Equal keys are also common: many diritti share one idAmmCompetenza or one idOrigine. A comparator with no tie-break then leaves the relative order of those diritti to whatever order the query returned. Two screens showing the same data could disagree.

What I want is one authoritative mapping from ordering code to comparator, living next to the codes themselves. I am adding a static lookup that takes the int code and returns a Comparator<DirittoVO>. I am also adding two static sort helpers that use it, one for arrays and one for lists. The array form matches how the service already collects results. The list form is there for code that has not converted yet.

I considered making DirittoVO implement Comparable instead. The class has no single natural order; it has three named ones, selected at run time by an int. Comparable would have to pick one arbitrarily and would ignore the codes. Static comparators keyed by the code fit the constants that already exist.

The comparators themselves are three private static final fields built as anonymous classes with @Override on compare. I am not using lambdas or Comparator.comparing. The file is written in an older style throughout, and the surrounding code probably only assumes the JDBC 4.1 level implied by getObject with a class argument. Anonymous classes compile there without question. For the same reason, I compare longs through a small private compareLong helper rather than relying on anything newer.

Each comparator compares its primary key first and then falls back to idDiritto ascending. That tie-break makes the result a total order over distinct diritti, so the sorted output no longer depends on the input order. idDiritto is a primitive long and the natural identity of the record, so it is the obvious tie-breaker.

Dates need two decisions. The first is null: compareDate treats a null dataScadenza as greater than any real date, so diritti without an expiry date sort last under the ascending order, and two nulls compare equal and fall through to idDiritto. The second is the runtime type. dataScadenza normally holds a java.sql.Date, but the setter accepts any Date, including a Timestamp, and Timestamp.compareTo behaves differently from Date's. Comparing the two getTime() values avoids that asymmetry and keeps the comparison consistent whichever subclass a caller stored.

idAmmCompetenza and idOrigine are primitive longs. They cannot be null, so their comparators need no null handling. As the existing comment on idAmmCompetenza says, though, a never-set value reads 0, and 0 sorts ahead of every real id. I will extend that comment so the effect on ordering is stated where the field is declared. I will also give idOrigine a short comment, since it is now an ordering key with the same property.

Unknown codes get an IllegalArgumentException whose message carries the code. That includes TIPO_RISULTATO_DEFAULT, which is 0 and sits outside the 1 to 3 range the existing comment already mentions. That comment stays true unchanged. A silent fallback to some default order would hide a mistyped code, which is exactly the kind of drift this is meant to stop. In both sort helpers the comparator is looked up as an argument expression before Arrays.sort or Collections.sort runs. So a bad code throws before the array or list is touched, and I can document that the input is then left as it was.

The sort helpers do not guard against a null array, a null list or null elements. A comparator reading getDataScadenza or getIdDiritto on a null element throws NullPointerException, as any comparator would. I will state that the input and its elements must not be null instead of inventing a placement for null entries. The list must also be modifiable, since Collections.sort writes back into it.

Several comments become incomplete and need mending. The class description gains a sentence saying arrays and lists can now be ordered by the codes. The note on the ordering codes must say that a new code also needs a case in the lookup, otherwise it would be rejected. The dataScadenza note about mutable Dates grows by two points. Missing dates sort last. And because the stored Date is shared with the caller, mutating it after sorting can leave a sorted array out of order.

Serialization is unaffected. The new members are all static, static fields are not part of the serialized form, and serialVersionUID stays at its current value, so previously stored instances still load. None of the existing getters or setters change, so the service code that fills these objects compiles and behaves exactly as now.

Two examples. Take diritto A with idDiritto 5 and dataScadenza null, and diritto B with idDiritto 3 and dataScadenza 2020-06-30. Today the class offers no way to sort them, and a naive date comparison throws on A. Under ORDIN_DATA_SCADENZA_ASC the new sort gives B then A, because the null date goes last. Now take C with idDiritto 7 and D with idDiritto 2, both with idAmmCompetenza 10. Under ORDIN_ID_AMM_COMPETENZA_ASC they tie on the key and come out as D then C, by idDiritto, whatever order they arrived in. Calling getComparator(0) or getComparator(4) throws IllegalArgumentException with the messages "Unknown ordering code: 0" and "Unknown ordering code: 4".

A test should pin down each of these. It should check nulls last for dataScadenza, with two nulls ordered by idDiritto. It should check the idDiritto tie-break for each of the three codes. It should check that a java.sql.Date and a Timestamp with the same millisecond value compare as equal on the primary key. It should check that an unknown code throws and leaves a given array in its original order. And it should check that the list helper sorts a modifiable list in place exactly as the array helper does.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable carrier for a diritto record. The setters store whatever they are given, with no
  * checks. A long field that was never set reads 0, while a Long field reads null, so only the
  * boxed fields can tell "absent" apart from zero.
+ * <p>
+ * Arrays and lists of diritti can be put in the order named by one of the ORDIN_ codes through
+ * getComparator and the static sort methods.
  */
 public class DirittoVO implements Serializable {
 	/**
@@ -18,7 +25,8 @@
 
 	/**
 	 * The ordering codes are plain, distinct ints. A new code needs a value not already taken
-	 * here.
+	 * here, and a case in getComparator; a code without one is rejected there with an
+	 * IllegalArgumentException.
 	 */
 	public static final int ORDIN_DATA_SCADENZA_ASC = 1;
 	public static final int ORDIN_ID_AMM_COMPETENZA_ASC = 2;
@@ -31,9 +39,41 @@
 	 */
 	private static final long serialVersionUID = -5976346505674989926L;
 
+	/**
+	 * Comparators behind the ordering codes. Each breaks ties on idDiritto ascending, so the
+	 * resulting order does not depend on the order of the input.
+	 */
+	private static final Comparator<DirittoVO> COMPARATOR_DATA_SCADENZA = new Comparator<DirittoVO>() {
+		@Override
+		public int compare(DirittoVO d1, DirittoVO d2) {
+			int result = compareDate(d1.getDataScadenza(), d2.getDataScadenza());
+			return result != 0 ? result : compareLong(d1.getIdDiritto(), d2.getIdDiritto());
+		}
+	};
+
+	private static final Comparator<DirittoVO> COMPARATOR_ID_AMM_COMPETENZA = new Comparator<DirittoVO>() {
+		@Override
+		public int compare(DirittoVO d1, DirittoVO d2) {
+			int result = compareLong(d1.getIdAmmCompetenza(), d2.getIdAmmCompetenza());
+			return result != 0 ? result : compareLong(d1.getIdDiritto(), d2.getIdDiritto());
+		}
+	};
+
+	private static final Comparator<DirittoVO> COMPARATOR_ID_ORIGINE = new Comparator<DirittoVO>() {
+		@Override
+		public int compare(DirittoVO d1, DirittoVO d2) {
+			int result = compareLong(d1.getIdOrigine(), d2.getIdOrigine());
+			return result != 0 ? result : compareLong(d1.getIdDiritto(), d2.getIdDiritto());
+		}
+	};
+
 	private long idDiritto;
 	private long idAzienda;
 
+	/**
+	 * A primitive field that reads 0 until set. Under ORDIN_ID_ORIGINE_ASC an unset value
+	 * therefore sorts ahead of every real origin.
+	 */
 	private long idOrigine;
 	private String descOrigine;
 
@@ -47,7 +87,9 @@
 
 	/**
 	 * Date is mutable. Each getter returns the stored instance and each setter keeps the caller's
-	 * instance, so a later change to that Date shows through in this object.
+	 * instance, so a later change to that Date shows through in this object. Changing a
+	 * dataScadenza after sorting by ORDIN_DATA_SCADENZA_ASC can leave the sorted result out of
+	 * order. That ordering puts a null dataScadenza after every real date.
 	 */
 	private Date dataScadenza;
 	private Date dataEstirpazione;
@@ -72,7 +114,8 @@
 	private Long idVitigno;
 
 	/**
-	 * A primitive field, so it holds 0 until set and can never be null.
+	 * A primitive field, so it holds 0 until set and can never be null. Under
+	 * ORDIN_ID_AMM_COMPETENZA_ASC an unset value therefore sorts first.
 	 */
 	private long idAmmCompetenza;
 
@@ -441,4 +484,70 @@
 	public void setDescrTipoDiritto(String descrTipoDiritto) {
 		this.descrTipoDiritto = descrTipoDiritto;
 	}
+
+	/**
+	 * Returns the comparator that orders diritti as named by one of the ordering codes. Every
+	 * comparator breaks ties on idDiritto ascending.
+	 *
+	 * @param ordinamento ORDIN_DATA_SCADENZA_ASC, ORDIN_ID_AMM_COMPETENZA_ASC or
+	 *          ORDIN_ID_ORIGINE_ASC
+	 * @return the comparator for that code, never null
+	 * @throws IllegalArgumentException if ordinamento is not one of the ordering codes
+	 */
+	public static Comparator<DirittoVO> getComparator(int ordinamento) {
+		switch (ordinamento) {
+		case ORDIN_DATA_SCADENZA_ASC:
+			return COMPARATOR_DATA_SCADENZA;
+		case ORDIN_ID_AMM_COMPETENZA_ASC:
+			return COMPARATOR_ID_AMM_COMPETENZA;
+		case ORDIN_ID_ORIGINE_ASC:
+			return COMPARATOR_ID_ORIGINE;
+		default:
+			throw new IllegalArgumentException("Unknown ordering code: " + ordinamento);
+		}
+	}
+
+	/**
+	 * Sorts the array in place in the order named by the ordering code. The array and its
+	 * elements must not be null.
+	 *
+	 * @param diritti the diritti to sort
+	 * @param ordinamento one of the ordering codes
+	 * @throws IllegalArgumentException if ordinamento is not one of the ordering codes; the array
+	 *           is then left as it was
+	 */
+	public static void sort(DirittoVO[] diritti, int ordinamento) {
+		Arrays.sort(diritti, getComparator(ordinamento));
+	}
+
+	/**
+	 * Sorts the list in place in the order named by the ordering code. The list must be
+	 * modifiable, and neither it nor its elements may be null.
+	 *
+	 * @param diritti the diritti to sort
+	 * @param ordinamento one of the ordering codes
+	 * @throws IllegalArgumentException if ordinamento is not one of the ordering codes; the list
+	 *           is then left as it was
+	 */
+	public static void sort(List<DirittoVO> diritti, int ordinamento) {
+		Collections.sort(diritti, getComparator(ordinamento));
+	}
+
+	private static int compareLong(long l1, long l2) {
+		return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+	}
+
+	/**
+	 * Compares by milliseconds, so java.sql.Date and Timestamp values compare alike. A null date
+	 * is greater than any real date; two nulls are equal.
+	 */
+	private static int compareDate(Date date1, Date date2) {
+		if (date1 == null) {
+			return date2 == null ? 0 : 1;
+		}
+		if (date2 == null) {
+			return -1;
+		}
+		return compareLong(date1.getTime(), date2.getTime());
+	}
 }
